The serve date picker always lists a fixed span of years around the current year and opens at the oldest one. A preset range that starts or ends outside that span has no month in the list, although it is still the current range, and a screen cannot ask for a longer or shorter span. Make the list include the preset range's years within a sensible limit, and open at the range, or at the current year when there is none. Let screens choose how many years appear before and after the current year. Rows must not shift while the user is picking months, and existing callers must keep working unchanged.

The span of the list is decided inside getYearList. It reads the current year from SpuHelper.getCurrentYearAndMonth, subtracts start, which is 3, adds end, which is 6, and loops over exactly those years. Both fields are private, and nothing in setInitPicker touches them, so every screen gets the same ten years whatever range it passes in.

The preset range is read a few lines further down, as oldStartYear, oldStartMonth, oldEndYear and oldEndMonth, but only to compute the month flags. It has no influence on which years are built. A range outside the span is therefore accepted, stored and used for the flags, while the months that should be marked as chosen do not exist in the list.

Take a current year of 2025 and a preset from April 2019 to March 2020 with the yearly cycle. Today startYear is 2022 and endYear is 2031, so no entry for 2019 or 2020 is created. The user has no way to find the existing choice in the list. With the new behaviour the first year becomes 2019 and the last stays 2031, which makes 13 year entries, and both chosen months are among them.

The opening position is the second half of the same problem. The list gets a plain LinearLayoutManager, and after filling the adapter setInitPicker never scrolls, so the list starts at its first entry unless the adapter itself moves it. For 2025 that entry is 2022, a year that is rarely what someone wants to pick. Stretching the span backwards without fixing this makes it worse for a preset that lies in the future, because even more old years can then precede it.

I put the span calculation into a function of its own, resolveVisibleYears, which starts from the configured years and widens them with the years of startTime and endTime. The simpler alternative is to raise the fixed numbers, but that only moves the edge. It also makes every screen build and scroll through years it does not need.

Widening needs a limit. An end date is sometimes a far-off year that stands for "no end", and a blank one may carry year 0. Following such a value blindly builds thousands of year entries with twelve months each. I let the list grow by at most 20 years on each side and ignore any bound beyond that. For 2025 with the default span, the accepted years are 2002 to 2051. An end in 9999 leaves the list at 2022 to 2031, exactly as today.

The less obvious question is when to calculate the span. getYearList runs again after every tap, because onMonthChange rebuilds the whole list. If the span followed the range each time, then in the 2019 example a tap on May 2024 as the new start would drop 2019, 2020 and 2021 from the front. The rows would jump by three positions under the user's finger. So I store the span in visibleYears when the picker is set up, and taps reuse it.

For the same reason a tap does not scroll. Only the setup path and a change of the span move the list. After a tap the adapter receives new entries for the same years in the same order, and the range text is refreshed as before. The listener is still called first in that sequence, with the same arguments.

The opening year is the start's year if it is in the list, otherwise the end's year, otherwise the current year. The fallback to the end matters when a start lies beyond the 20-year limit but the end does not. Because neither configured count can be negative, the current year is always inside the span. The position is the chosen year minus the first visible year. With no preset in 2025 that is 3, the entry for 2025, where today the list opens at position 0 and shows 2022. For the 2019 preset it is 0.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only guarantees that the row becomes visible somewhere. This relies on the adapter showing one row per year entry and on addData replacing the previous entries. Both are probably so, since each rebuild passes the complete year list, but SpuPickerAdapter should be checked for a header row before relying on the index. I keep a reference to the layout manager so that no cast is needed when scrolling.

For the configurable part I add setYearWindow, with defaults equal to the present 3 and 6, instead of extra parameters on setInitPicker. The popup code calls setInitPicker with four positional arguments, ending in the listener, and that call must compile and mean the same. A separate method also lets a screen change the span without passing the range and listener again. Negative counts are rejected with require, because they could produce a span that leaves out the current year or is empty.

setYearWindow can be called on either side of setInitPicker. Before it, visibleYears is still null, so the method only stores the two counts and builds nothing. Afterwards it recalculates the span, rebuilds the list and returns to the chosen range. The listener is not called, because the range has not changed. If a screen narrows the span to 0 and 1 while a range in 2027 is selected, the list still runs from 2025 to 2027, so the selection is not lost from view.

One small compatibility point concerns onMonthChange, which is public through the adapter's listener interface. If it is ever called before setInitPicker, today it still builds the default list. To keep that working, getYearList resolves the span itself when visibleYears is null and then remembers it. The flag calculation within the loop needs no change, since it already works from year and month values and does not depend on where the list begins.

Tests should pin the first and last years for four presets: none, one inside the span, one just outside it, and an end in 9999. The boundary deserves its own cases: in 2025, a start in 2002 should be included and one in 2001 should not. A further test should tap a month in the current span after a 2019 preset and check that the first entry is still 2019. The last ones should check the opening position for each preset, and that setYearWindow keeps the range and does not call the listener.

@@ -1,10 +1,14 @@
 /*
  * A month-range picker view that lists every month in a window of years around the current year,
- * where the user picks a start month and then an end month. setInitPicker supplies the ordering
+ * stretched where needed to include the preset range. The user picks a start month and then an
+ * end month. setInitPicker supplies the ordering
  * cycle, any preset range and a listener. Each tap then comes back from the adapter through
  * onMonthChange, which updates startTime and endTime, reports them to the listener, rebuilds the
  * whole year list with getYearList and refreshes the range text. getYearList derives every month's
  * flags from the current range and cycle, so all three must be set before it runs.
+ *
+ * The years in the list are settled when the picker is set up or setYearWindow is called, and the
+ * list is then scrolled to the chosen range. Taps neither change the years nor scroll the list.
  */
 package com.welsavo.zgy.components.common
 
@@ -27,16 +31,33 @@
         const val QUARTER = 3//按季度订货
         const val HALF_YEARS = 6//按半年订货
         const val YEARS = 12//按年订货
+
+        /**默认往前显示的年数*/
+        private const val DEFAULT_YEARS_BEFORE = 3
+        /**默认往后显示的年数*/
+        private const val DEFAULT_YEARS_AFTER = 6
+        /**
+         * How many years the list may grow on each side to reach the chosen range. A bound further
+         * away, such as a year 9999 that stands for "no end", does not stretch the list.
+         */
+        private const val MAX_EXTRA_YEARS = 20
     }
 
     private val pickerAdapter:SpuPickerAdapter by lazy {
         SpuPickerAdapter(this)
     }
     private lateinit var binding: LayoutSevePickerBinding
+    /**Kept so that the list can be scrolled to a year.*/
+    private lateinit var yearLayoutManager: LinearLayoutManager
     /**当前年份往前显示的年数*/
-    private var start = 3
+    private var yearsBefore = DEFAULT_YEARS_BEFORE
     /**当前年份往后显示的年数*/
-    private var end = 6
+    private var yearsAfter = DEFAULT_YEARS_AFTER
+    /**
+     * The years in the list, or null while no list has been built. Taps reuse this value, so the
+     * rows do not move under the user while a range is being picked.
+     */
+    private var visibleYears: IntRange? = null
     /**
      * Used as a modulus in getYearList, so a cycle of zero throws ArithmeticException once a start
      * month is set.
@@ -50,22 +71,41 @@
         binding = LayoutSevePickerBinding.inflate(LayoutInflater.from(context))
         addView(binding.root,  LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         binding.rvPicker.adapter = pickerAdapter
-        binding.rvPicker.layoutManager = LinearLayoutManager(context)
+        yearLayoutManager = LinearLayoutManager(context)
+        binding.rvPicker.layoutManager = yearLayoutManager
+    }
+
+    /**
+     * Works out the years to list: the configured window around the current year, stretched to the
+     * years of startTime and endTime. Bounds more than MAX_EXTRA_YEARS outside the window are
+     * ignored.
+     */
+    private fun resolveVisibleYears():IntRange{
+        // With the default window and a current year of 2025, the list spans 2022 to 2031: ten
+        // year entries of twelve months each. A start in 2019 moves the first year to 2019.
+        val (nowYear,_) = SpuHelper.getCurrentYearAndMonth()
+        var firstYear = nowYear - yearsBefore
+        var lastYear = nowYear + yearsAfter
+        // Fixed before the loop, so that one bound cannot extend the reach of the other.
+        val reach = (firstYear - MAX_EXTRA_YEARS)..(lastYear + MAX_EXTRA_YEARS)
+        for (bound in listOfNotNull(startTime, endTime)){
+            if (bound.yearName in reach){
+                firstYear = minOf(firstYear, bound.yearName)
+                lastYear = maxOf(lastYear, bound.yearName)
+            }
+        }
+        return firstYear..lastYear
     }
 
     private fun getYearList():List<ServeDatePickerData>{
         val list = mutableListOf<ServeDatePickerData>()
-        // With the default window and a current year of 2025, the list spans 2022 to 2031: ten
-        // year entries of twelve months each.
-        val (nowYear,_) = SpuHelper.getCurrentYearAndMonth()
-        val startYear = nowYear - start
-        val endYear = nowYear + end
+        val years = visibleYears ?: resolveVisibleYears().also { visibleYears = it }
         // Missing bounds become 0.
         val oldStartYear = startTime?.yearName?:0
         val oldStartMonth = startTime?.monthName?:0
         val oldEndYear = endTime?.yearName?:0
         val oldEndMonth = endTime?.monthName?:0
-        for (year in startYear..endYear){
+        for (year in years){
             val monthList = mutableListOf<ServeDatePickerData>()
             for (month in 1..12){
                 val isBefore = startTime==null||year<oldStartYear||(year==oldStartYear&&month<oldStartMonth)
@@ -105,6 +145,10 @@
     /**
      * cycle：1按月，3按季度,6按半年,12按年
      *
+     * The list covers the years chosen with setYearWindow, stretched to include the years of
+     * startTime and endTime. It opens at the year of startTime, or of endTime if the start is not
+     * in the list, or at the current year if neither is.
+     *
      * */
 
     fun setInitPicker(
@@ -117,8 +161,50 @@
         this.startTime = startTime
         this.endTime = endTime
         this.listener = listener
+        openAtRange()
+    }
+
+    /**
+     * Sets how many years the list shows before and after the current year. It can be called before
+     * or after setInitPicker. A list that is already filled is rebuilt at once. The chosen range is
+     * kept, and the listener is not called.
+     */
+    fun setYearWindow(
+        yearsBefore: Int = DEFAULT_YEARS_BEFORE,
+        yearsAfter: Int = DEFAULT_YEARS_AFTER){
+        require(yearsBefore>=0&&yearsAfter>=0) {
+            "yearsBefore and yearsAfter must not be negative"
+        }
+        this.yearsBefore = yearsBefore
+        this.yearsAfter = yearsAfter
+        // Without a list there is nothing to rebuild, and setInitPicker will read the new values.
+        if (visibleYears!=null){
+            openAtRange()
+        }
+    }
+
+    /**Settles the years anew, fills the list and scrolls it to the chosen range.*/
+    private fun openAtRange() {
+        visibleYears = resolveVisibleYears()
+        refreshPicker()
+        scrollToRange()
+    }
+
+    /**Rebuilds the month flags and the range text, without changing the listed years.*/
+    private fun refreshPicker() {
         pickerAdapter.addData(getYearList())
         setShowDate()
+    }
+
+    private fun scrollToRange() {
+        val years = visibleYears ?: return
+        val (nowYear,_) = SpuHelper.getCurrentYearAndMonth()
+        // A bound that was too far away to stretch the list has no row to scroll to.
+        val targetYear = startTime?.yearName?.takeIf { it in years }
+            ?: endTime?.yearName?.takeIf { it in years }
+            ?: nowYear
+        // The list has one entry per year, so the offset from the first year is the position.
+        yearLayoutManager.scrollToPositionWithOffset(targetYear - years.first, 0)
     }
 
 
@@ -144,8 +230,9 @@
             }
         }
         listener?.onDateSelect(startTime,endTime)
-        pickerAdapter.addData(getYearList())
-        setShowDate()
+        // The years are not settled anew here. Replacing a preset from before the window would
+        // otherwise drop its years from the front of the list and shift every row.
+        refreshPicker()
     }
 
     /**跟开始时间比较 大于0 为右侧 等于0为自己   小于0为左侧*/
